On the contact screen, tapping any of the three phone rows starts a call at once, with no chance to check the number first. If the app is not allowed to place calls directly, which is the usual case on devices that grant permissions at runtime, the tap only shows a raw exception message and the user cannot reach the number at all.

Each phone row should first show the number and ask the user to confirm. After confirmation, the call should go through directly when that is allowed. Otherwise the phone dialer should open with the number already filled in. On Arabic-language sessions, the prompt should appear in Arabic.

Today each of the three phone rows builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it straight to `startActivity`. The existing comment says what that means: the call is dialled immediately rather than going through the dialer. Without the `CALL_PHONE` permission, `startActivity` throws a `SecurityException`, which the surrounding catch turns into a long toast of `er.getMessage()`. The three rows differ only in the number string: "8001234", "991" and "992".

That gives two problems on a screen whose whole job is helping people reach the utility. First, a single tap on a row, perhaps an accidental one while scrolling, places a real call to an emergency-style short number like 991 or 992 with nothing in between. Second, the failure path is a dead end. On any device where the permission has not been granted at runtime, the user sees a technical exception text and no way forward, even though the number is printed on the screen and the system dialer could take it.

I want one flow that all three rows share. Tapping shows a dialog with the number and a confirm and a cancel button. Confirming checks whether a direct call is allowed. If it is, `ACTION_CALL` goes out as before. If it is not, or the direct call throws anyway, `ACTION_DIAL` opens the dialer with the number prefilled. `ACTION_DIAL` needs no permission, so it is the right fallback rather than a second, differently worded error.

For the check I use `checkCallingOrSelfPermission` with `android.Manifest.permission.CALL_PHONE` and compare it against `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method and needs nothing from the support library beyond what the activity already is. I write the manifest class fully qualified so it cannot be confused with any app-level `Manifest` class.

I considered requesting the permission at runtime and resuming the call in a permission callback. That would tie the screen to a support-library callback whose availability I would still have to check for this project's version. It would also add an asynchronous round trip for something the dialer already solves without any permission, so I am not doing it.

The check alone is not enough, because the permission can be revoked between the check and the `startActivity`. A device without telephony may also have nothing that answers `ACTION_CALL`. So in `placeCall` the direct attempt sits in a try that catches `SecurityException` and `ActivityNotFoundException` separately, both falling through to the dialer. `ActivityNotFoundException` needs a new import from `android.content`. Only when the dialer itself cannot be started does `openDialer` fall back to the existing pattern: a long toast of `er.getMessage()` through `parent.getApplicationContext()`, the same way every other handler here reports failures.

The dialog is a plain `android.app.AlertDialog.Builder` on `parent`. Its title is the prompt, its message is the number itself, and it has a positive and a negative button. The button listeners are `DialogInterface.OnClickListener`. Because the file imports `View.OnClickListener` under the short name `OnClickListener`, I refer to the dialog listener by its qualified `DialogInterface.OnClickListener` name so the two do not collide. `DialogInterface` and `AlertDialog` join the imports, and so does `android.content.pm.PackageManager` for the grant constant. `confirmCall` returns early when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to show a window on a dying activity.

The prompt texts need to follow the session language. The screen already branches on `GlobalVar.language_code.equals("ar")`, but both branches are empty. I add three string fields next to the other instance fields, with English defaults, and assign Arabic texts inside the existing `"ar"` branch. The empty else branch stays as it is, because the defaults already cover it. The fields are initialised before `onCreate` runs, so the defaults are in place before the branch is reached, and the dialog only reads them after a tap, long after `onCreate` has finished.

Each phone row keeps its own listener, its `try{`, and its catch that toasts the exception message. Inside the try, the three `Intent` lines become a call to `confirmCall(phoneNumber)`, with the number still held in a local `phoneNumber` string exactly as it is written today. Keeping the outer try/catch means that if building or showing the dialog throws, the row still reports it as every other row does. Keeping the local variable leaves the numbers easy to find and change. The old comments are now wrong and must go: the one about `ACTION_CALL` dialling at once and the `SecurityException` ending in a toast, and the two "same direct-call pattern" notes. A short comment pointing at the confirmation flow replaces them. The class header also says these three rows "place phone calls" and that every handler wraps "its intent" in try/catch. I rewrite that passage to describe the confirmation and the dialer fallback, and to say "its work" instead.

Nothing else on the screen changes. The back button, the four browser links, the sign-out row and the complaints row keep their present code. The map helpers are untouched. The activity is still started by its two callers with `setClass(parent, NavigationActivity.class)`, and no public name changes, so those launches behave as before.

As an example, take the row holding "991" on a phone that has not granted `CALL_PHONE`. Today the tap builds `ACTION_CALL` with `tel:991`, `startActivity` throws `SecurityException`, and the user gets a toast with its message. Afterwards, the tap shows a dialog titled with the call prompt and the message "991". Cancel closes it and nothing happens. Confirm finds the permission not granted, skips the direct call, and starts `ACTION_DIAL` with `tel:991`, so the dialer opens showing 991 ready to press.

Now take "8001234" on a device where the permission is granted. Today the tap dials instantly. Afterwards, the same dialog shows "8001234" first, and confirming sends `ACTION_CALL` with `tel:8001234`, so the call goes out exactly as it does today, only one deliberate step later.

One edge is worth noting. If the permission check passes but the call still throws `SecurityException`, the user lands in the dialer instead of seeing an error. If neither call nor dial can be handled, as on a tablet without telephony, the user sees the dialer's `ActivityNotFoundException` message in a toast. That is the same kind of message the screen already shows for its other failures.

A test should pin down the following. All three rows show the confirmation before any intent is sent. Cancel sends nothing. Confirm sends `ACTION_CALL` when the permission is granted and `ACTION_DIAL` with the same `tel:` data when it is not. A `SecurityException` from the call still produces the dial intent. With `language_code` set to "ar", the dialog title and buttons use the Arabic texts, and with any other code they use the English ones.

@@ -1,10 +1,12 @@
 /*
  * Contact screen. onCreate lays out findus_details and wires its click handlers: a back control,
  * four links opened through browser intents (website, Facebook, Twitter, Instagram), a sign-out
- * control that clears GlobalVar.loggedInUser and returns to LoginActivity, three rows that place
- * phone calls, and a row that opens activity_complaints. Every handler except the back button
- * wraps its intent in try/catch and shows the exception message in a long toast instead of
- * crashing. Separate map helpers build bounds around two points, jitter a coordinate at random,
+ * control that clears GlobalVar.loggedInUser and returns to LoginActivity, three phone rows that
+ * show their number in a confirmation dialog and, once confirmed, call it directly when the
+ * CALL_PHONE permission is granted or open the dialer with the number filled in otherwise, and a
+ * row that opens activity_complaints. Every handler except the back button wraps its work in
+ * try/catch and shows the exception message in a long toast instead of crashing. Separate map
+ * helpers build bounds around two points, jitter a coordinate at random,
  * and hand a parameter map to GetDirectionsAsyncTask; the display size is cached in width and
  * height.
  */
@@ -12,8 +14,12 @@
 
 import Model.User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +70,12 @@
 	
 	private ProgressDialog progress;
 	
+	// Texts of the call confirmation dialog; English by default, switched to Arabic in onCreate
+	// when the session language is "ar".
+	private String callTitle = "Call this number?";
+	private String callConfirm = "Call";
+	private String callCancel = "Cancel";
+	
 	User user;
 	
 	@Override
@@ -176,6 +188,9 @@
 		
 		if(GlobalVar.language_code.equals("ar"))
 		{
+			callTitle = "الاتصال بهذا الرقم؟";
+			callConfirm = "اتصال";
+			callCancel = "إلغاء";
 			
 		}
 		else
@@ -188,15 +203,10 @@
 			public void onClick(View v)
 			{
 				try{
-					// ACTION_CALL dials at once instead of opening the dialer; without the
-					// CALL_PHONE permission, startActivity throws SecurityException, which the
-					// catch reports as a toast.
+					// Nothing is dialled until the user confirms the number; confirmCall then calls
+					// directly or falls back to the dialer.
 					String phoneNumber = "8001234";
-					
-					
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+phoneNumber));
-					startActivity(callIntent);
+					confirmCall(phoneNumber);
 				}catch (Exception er){
 					Toast.makeText(parent.getApplicationContext(),er.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -209,13 +219,9 @@
 			public void onClick(View v)
 			{
 				try{
-					// Same direct-call pattern as the row above, with a different number.
+					// Same confirmation flow as the row above, with a different number.
 					String phoneNumber = "991";
-					
-					
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+phoneNumber));
-					startActivity(callIntent);
+					confirmCall(phoneNumber);
 				}catch (Exception er){
 					Toast.makeText(parent.getApplicationContext(),er.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -228,13 +234,9 @@
 			public void onClick(View v)
 			{
 				try{
-					// Same direct-call pattern again, with its own number.
+					// Same confirmation flow again, with its own number.
 					String phoneNumber ="992";
-					
-					
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+phoneNumber));
-					startActivity(callIntent);
+					confirmCall(phoneNumber);
 				}catch (Exception er){
 					Toast.makeText(parent.getApplicationContext(),er.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -270,6 +272,71 @@
 	}
 
 	
+
+	// Shows the number and waits for the user before anything is dialled, so a stray tap on a
+	// contact row no longer starts a call.
+	private void confirmCall(final String phoneNumber)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle(callTitle);
+		builder.setMessage(phoneNumber);
+		builder.setCancelable(true);
+		builder.setPositiveButton(callConfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeCall(phoneNumber);
+			}
+		});
+		builder.setNegativeButton(callCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	private boolean canCallDirectly()
+	{
+		return checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// ACTION_CALL is used only when CALL_PHONE is granted; otherwise, or if the direct call still
+	// fails, the dialer opens with the number filled in, which needs no permission.
+	private void placeCall(String phoneNumber)
+	{
+		Uri number = Uri.parse("tel:" + phoneNumber);
+		if (canCallDirectly())
+		{
+			try{
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(number);
+				startActivity(callIntent);
+				return;
+			}catch (SecurityException er){
+				// The permission can be withdrawn between the check and the call; the dialer
+				// below still lets the user reach the number.
+			}catch (ActivityNotFoundException er){
+				// Nothing handles ACTION_CALL; the dialer may still be available.
+			}
+		}
+		openDialer(number);
+	}
+	
+	private void openDialer(Uri number)
+	{
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+			startActivity(dialIntent);
+		}catch (Exception er){
+			Toast.makeText(parent.getApplicationContext(),er.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints) 
 	{
